UserStateObserverImpl ignores which interface an observer is subscribed for. An object that implements both LoginCallback and LogoutCallback receives both kinds of event after one subscription. Its second subscribe returns false, and unsubscribing it from one kind silently ends the other. Components that handle several events therefore cannot manage their subscriptions independently.

Each register/subscribe and unregister/unsubscribe overload should affect only its own event kind, and its Boolean result should describe that kind alone. Observers must then subscribe for every kind they want and unsubscribe from each one. Duplicate handling, delivery order within a kind and snapshot delivery should stay as they are.

The class takes observers for seven interfaces, from UserChangedListener to DeleteUserAccountCallback, and puts them all into bus, a single MutableList<Any>. Each publish method walks a copy of that list and uses a safe cast to pick the entries it can call. The interface through which an observer arrived is forgotten as soon as addObserver receives it, because its parameter type is Any.

That loss of information causes three symptoms. Delivery depends on what the object implements, not on what it was subscribed for. The result of a second subscription under another interface is false, although nothing was subscribed for that kind before. Finally, removeObserver deletes the only entry for the object, so one unsubscribe call ends delivery of every kind.

Take an object called session that implements LoginCallback and LogoutCallback and is passed once through each overload, typed accordingly. Today the LoginCallback overload returns true and the LogoutCallback overload returns false. If session is then unsubscribed as a LogoutCallback, the call returns true and bus no longer contains it. A later publishUserLoginSuccess(user) skips session, although nobody unsubscribed it from login events.

With registrations kept per interface, the same sequence returns true for both subscriptions. Unsubscribing as a LogoutCallback also returns true, but it only touches the LogoutCallback list. The following publishUserLoginSuccess(user) still calls session.onLoginSuccess(user). That is what the signatures already suggest, since the interface declares a separate pair of methods for each kind.

The second example is an observer that is subscribed only as a LoginCallback but also implements LogoutCallback. Today publishLogoutSuccess() calls its onLogoutSuccess(), because the cast to LogoutCallback succeeds. Under the new behaviour the LogoutCallback list does not contain it, so the call does not happen. This is a deliberate change, and the file's header comment has to describe it, because it currently documents the opposite.

I make bus a map from KClass to a mutable list, keyed by the callback interface. KClass and the T::class expression belong to the Kotlin standard library, so no further dependency is needed beyond one import. The lists are created on demand with getOrPut, and there can be at most seven of them, one per interface. An empty list left behind after the last observer is removed costs next to nothing, so I do not clean it up.

An alternative is one typed property per interface, which would avoid the key lookup and the element filtering. It would need seven properties, and every registration overload would have to name the right one. The overloads already funnel into addObserver and removeObserver, and their parameters are declared with exactly the interface I need as a key. If the two helpers become inline functions with a reified type parameter, the compiler infers T from that declared type and the overloads can stay as they are.

This inference is the part a later reader could easily misunderstand, so I want the comment above the overloads to state it. T is the static type of the parameter, not the runtime class of the object. Passing session to the LoginCallback overload therefore selects LoginCallback::class, whatever else session implements. Using the observer's runtime class as the key would be wrong, because publishers look up the interface and would never find the list.

Another tempting option is to keep the flat list and store pairs of interface and observer in it. That would also fix the semantics, but each publish would still walk entries of unrelated kinds, and both helpers would have to compare pairs. With a map, contains and remove keep working on the observers themselves, so the existing equality rule carries over. Subscribing the same LoginCallback twice still returns true and then false, and onLoginSuccess still fires once for it.

On the publishing side, the bus() function takes the interface as a type argument and returns a List<T>. The publishers can then call the callback directly, without a safe cast. I use filterIsInstance<T>() to get from the stored List<Any> to List<T>, which avoids an unchecked cast. It should not drop anything, because addObserver only ever places a T under T::class. If nobody has subscribed for a kind, the lookup gives null, orEmpty() turns that into an empty list, and the publisher does nothing.

The copy that bus() makes today matters and has to survive. A callback may unsubscribe itself while an event is being delivered, and iterating the live list would then risk a ConcurrentModificationException. filterIsInstance always builds a new list, so the snapshot remains: an observer added during delivery first hears the next event, and one removed during delivery still receives the current one. Since that depends on a property of a library function, I note it in the function body.

Order within one kind is preserved, because each list appends and is walked from the front. The only difference concerns objects subscribed under several interfaces: their position in a kind now follows their subscription for that kind, not their first subscription overall. The nullable user in publishUserChanged is forwarded exactly as before, and both onLoginFailure variants are still called by their own publishers only.

The publish methods keep their names and parameters, so FusionUserService, which creates a UserStateObserverImpl and calls the publish methods on it, still compiles unchanged. What needs checking is code that subscribes observers. Any component that subscribes once and counts on receiving other kinds has to subscribe for each of them, and one that subscribes for several kinds has to unsubscribe from each, or it stays referenced by the remaining lists. I cannot rule out such a component from this class alone, so it is worth a search for classes implementing more than one of the callbacks.

Tests should use one object that implements LoginCallback and LogoutCallback. They should check that both subscriptions return true, that a repeat of either returns false, and that removing one kind leaves the other delivering. Another case should subscribe the object for login only, publish a logout success and expect no call, and also expect false from unsubscribing it as a LogoutCallback. A last case should have a callback unsubscribe itself during delivery while a second callback of the same kind still receives that event.

@@ -1,10 +1,8 @@
 /*
- * Acts as an in-memory event hub. Observers of several callback interfaces go into one untyped
- * list, and each publish method walks a snapshot of it. A safe cast picks out the entries that
- * implement the matching interface. One object implementing several interfaces is stored once and
- * gets every matching event. Unsubscribing it through any one overload removes it for all event
- * kinds. Registering it again under a second interface returns false, yet it is still notified for
- * that interface.
+ * Acts as an in-memory event hub. Observers are kept in one list per callback interface, and each
+ * publish method walks a snapshot of the list for its own interface. An object implementing
+ * several interfaces gets only the events of those it was subscribed for. Every subscription has
+ * its own result, and unsubscribing through one overload leaves the other event kinds in place.
  */
 package at.talvenex.fusion.user.userservice.userstate
 
@@ -17,19 +15,21 @@
 import at.talvenex.fusion.user.service.observer.UserStateObserver.LogoutCallback
 import at.talvenex.fusion.user.service.observer.UserStateObserver.RefreshAuthTokenCallback
 import at.talvenex.fusion.user.service.observer.UserStateObserver.UserChangedListener
+import kotlin.reflect.KClass
 
 internal class UserStateObserverImpl : UserStateObserver,
     UserStatePublisher {
     /**
-     * Holds every registered listener and callback regardless of kind. Type filtering happens only
-     * at publish time.
+     * Holds the registered listeners and callbacks, keyed by the interface they were registered
+     * for. An observer appears at most once per interface, but may appear under several.
      */
-    private val bus = mutableListOf<Any>()
+    private val bus = mutableMapOf<KClass<*>, MutableList<Any>>()
 
     /**
      * Every register/subscribe overload funnels into addObserver and returns its Boolean. Every
      * unregister/unsubscribe overload funnels into removeObserver, which returns true only if the
-     * object was present.
+     * object was registered for that same interface. The declared parameter type of the overload
+     * selects the interface, whatever else the object implements.
      */
     override fun register(listener: UserChangedListener) = addObserver(listener)
     override fun unregister(listener: UserChangedListener) = removeObserver(listener)
@@ -50,60 +50,60 @@
      * contains compares with equals. Subscribing the same LoginCallback twice returns true and
      * then false, and onLoginSuccess then fires once for it.
      */
-    private fun addObserver(observer: Any): Boolean {
-        if (bus.contains(observer)) {
+    private inline fun <reified T : Any> addObserver(observer: T): Boolean {
+        val observers = bus.getOrPut(T::class) { mutableListOf() }
+        if (observers.contains(observer)) {
             return false
         }
-        bus.add(observer)
+        observers.add(observer)
         return true
     }
 
     /**
-     * Because addObserver keeps the list free of equal duplicates, remove deletes the only
-     * matching entry.
+     * Because addObserver keeps each list free of equal duplicates, remove deletes the only
+     * matching entry for the interface T. Entries for other interfaces are left alone.
      */
-    private fun removeObserver(observer: Any) = bus.remove(observer)
+    private inline fun <reified T : Any> removeObserver(observer: T): Boolean =
+        bus[T::class]?.remove(observer) ?: false
 
     override fun publishUserChanged(user: User?) {
-        // Entries that are not UserChangedListener cast to null and are skipped. The user is
-        // forwarded as given, including null.
-        return bus().forEach { (it as? UserChangedListener)?.onUserStateChanged(user) }
+        // The user is forwarded as given, including null.
+        return bus<UserChangedListener>().forEach { it.onUserStateChanged(user) }
     }
 
     override fun publishUserLoginSuccess(user: User) =
-        bus().forEach { (it as? LoginCallback)?.onLoginSuccess(user) }
+        bus<LoginCallback>().forEach { it.onLoginSuccess(user) }
 
     override fun publishUserLoginFailure(exception: RuntimeException) =
-        bus().forEach { (it as? LoginCallback)?.onLoginFailure(exception) }
+        bus<LoginCallback>().forEach { it.onLoginFailure(exception) }
 
     /**
      * The status-code overload calls only the two-argument onLoginFailure; the one-argument
      * callback is not invoked as well.
      */
     override fun publishUserLoginFailure(statusCode: Int, exception: RuntimeException) =
-        bus().forEach { (it as? LoginCallback)?.onLoginFailure(statusCode, exception) }
+        bus<LoginCallback>().forEach { it.onLoginFailure(statusCode, exception) }
 
     override fun publishRefreshAuthTokenSuccess(authToken: String) =
-        bus().forEach { (it as? RefreshAuthTokenCallback)?.onRefreshAuthTokenSuccess(authToken) }
+        bus<RefreshAuthTokenCallback>().forEach { it.onRefreshAuthTokenSuccess(authToken) }
 
     override fun publishRefreshAuthTokenFailure(exception: RuntimeException) =
-        bus().forEach { (it as? RefreshAuthTokenCallback)?.onRefreshAuthTokenFailure(exception) }
+        bus<RefreshAuthTokenCallback>().forEach { it.onRefreshAuthTokenFailure(exception) }
 
     override fun publishRefreshAuthTokenFailure(statusCode: Int, exception: RuntimeException) =
-        bus().forEach {
-            (it as? RefreshAuthTokenCallback)?.onRefreshAuthTokenFailure(statusCode,
-                exception)
+        bus<RefreshAuthTokenCallback>().forEach {
+            it.onRefreshAuthTokenFailure(statusCode, exception)
         }
 
     override fun publishFetchUserDataSuccess(user: User) =
-        bus().forEach { (it as? FetchUserDataCallback)?.onFetchUserDataSuccess(user) }
+        bus<FetchUserDataCallback>().forEach { it.onFetchUserDataSuccess(user) }
 
     override fun publishFetchUserDataFailure(exception: RuntimeException) =
-        bus().forEach { (it as? FetchUserDataCallback)?.onFetchUserDataFailure(exception) }
+        bus<FetchUserDataCallback>().forEach { it.onFetchUserDataFailure(exception) }
 
     override fun publishFetchUserDataFailure(statusCode: Int, exception: RuntimeException) =
-        bus().forEach {
-            (it as? FetchUserDataCallback)?.onFetchUserDataFailure(statusCode, exception)
+        bus<FetchUserDataCallback>().forEach {
+            it.onFetchUserDataFailure(statusCode, exception)
         }
 
     /**
@@ -111,21 +111,21 @@
      * whenever one is published.
      */
     override fun publishLoadCurrentUserResult(user: User?) =
-        bus().forEach { (it as? LoadCurrentUserCallback)?.onUserResult(user) }
+        bus<LoadCurrentUserCallback>().forEach { it.onUserResult(user) }
 
-    override fun publishLogoutSuccess() = bus().forEach { (it as? LogoutCallback)?.onLogoutSuccess() }
+    override fun publishLogoutSuccess() = bus<LogoutCallback>().forEach { it.onLogoutSuccess() }
     override fun publishLogoutFailure(exception: RuntimeException) =
-        bus().forEach { (it as? LogoutCallback)?.onLogoutFailure(exception) }
+        bus<LogoutCallback>().forEach { it.onLogoutFailure(exception) }
 
     override fun publishDeleteUserAccountSuccess() =
-        bus().forEach { (it as? DeleteUserAccountCallback)?.onDeleteUserAccountSuccess() }
+        bus<DeleteUserAccountCallback>().forEach { it.onDeleteUserAccountSuccess() }
 
     override fun publishDeleteUserAccountFailure(exception: RuntimeException) =
-        bus().forEach { (it as? DeleteUserAccountCallback)?.onDeleteUserAccountFailure(exception) }
+        bus<DeleteUserAccountCallback>().forEach { it.onDeleteUserAccountFailure(exception) }
 
     override fun publishDeleteUserAccountFailure(statusCode: Int, exception: RuntimeException) =
-        bus().forEach {
-            (it as? DeleteUserAccountCallback)?.onDeleteUserAccountFailure(statusCode, exception)
+        bus<DeleteUserAccountCallback>().forEach {
+            it.onDeleteUserAccountFailure(statusCode, exception)
         }
 
     /**
@@ -133,9 +133,8 @@
      * delivery do not change the list being iterated. Observers added mid-publish are first
      * notified on the next publish.
      */
-    private fun bus(): List<Any> {
-        val copy = mutableListOf<Any>()
-        copy.addAll(bus)
-        return copy
+    private inline fun <reified T : Any> bus(): List<T> {
+        // filterIsInstance always builds a new list, which serves as the copy.
+        return bus[T::class].orEmpty().filterIsInstance<T>()
     }
 }
